ImagePool promises that stopping it unblocks every caller, and that it never holds more views than its capacity. Neither holds once several threads use it. stop wakes at most one thread waiting to acquire and one waiting to release, so the others can hang for good. release can also start waiting just after room appeared or the pool stopped, and simultaneous releases can push the pool past its limit, after which it no longer blocks. Rework the pool's coordination so that both promises hold with any number of threads, leaving single-threaded behaviour and the public methods as they are.

The pool coordinates its callers through two monitors, takeLock for threads that want a view and putLock for threads that hand one back. The list is additionally wrapped in a synchronized list, and running is a plain boolean that stop and start write without holding any lock. So the state that decides whether a caller may proceed, namely the list size and running, has no single guard. Each of the faults I see grows out of that.

The most direct one is in stop, and its own comment admits it: notify wakes one waiter per lock. Suppose three threads are blocked in acquire on an empty pool. stop sets running to false and calls takeLock.notify once, so one thread wakes, sees that the pool is stopped and returns null. It notifies nobody on the way out, so the other two stay in wait unless something else happens to wake them. With every waiter woken, all three recheck the loop condition, find running false and return null.

The second fault is in release. It evaluates images.size() == capacity && running before entering synchronized (putLock), and then waits without checking again. If another thread acquires a view between the check and the wait, its putLock.notify finds nobody waiting and is lost, and the releasing thread sleeps although there is room. The same window exists with stop: running turns false, the notify goes out, and only then does the releasing thread begin to wait. After a stop there may be no later wake-up at all.

The third fault is also in release: the size check and the add are separate steps. Take a capacity of 2 with one view in the pool and two threads releasing at once. Both read a size of 1, both skip the loop, both add, and the list holds 3. From then on 3 == 2 is false, so release does not block while the size stays above 2, and the pool can keep growing. If the check and the add happen under one lock, the second thread reads 2, waits, and adds only after an acquire has brought the size down to 1.

This overfill needs more views coming back than the pool has lent out, because views that merely circulate cannot exceed the number created. BezierView releases its child views by index as well as individual views, so I don't want the pool to depend on every caller keeping exact count. The limit is the pool's own promise and it should enforce it.

Turning notify into notifyAll while keeping both monitors would fix stop but not release. To make release correct, the full check has to sit under putLock through to the add, and the add has to hold takeLock so that a taker cannot miss it. That means taking putLock and then takeLock, while acquire already takes takeLock and then putLock. The two orders together invite a deadlock, so patching the present pair is the wrong direction.

I go for one monitor, called lock, that guards both the list and running. Every check, wait and change happens while holding it, so a thread that decides to wait gives the lock up only by waiting, and no wake-up can slip in between. The synchronized wrapper then protects nothing further, so the list becomes a plain LinkedList and the Collections import goes. A standard blocking queue would supply the bounded part, but it has no notion of stopping that frees its waiters, so I would have to build that on top anyway.

With takers and returners sharing one monitor, a plain notify could pick a thread of the wrong kind, which would go back to waiting and swallow the signal. So I use notifyAll after a removal, after an add and in stop. The cost is that some threads wake only to check and wait again, which should be negligible for a pool of a few image views. Explicit lock conditions would avoid those wake-ups, but they bring more machinery than this class needs.

Several details must stay as they are. An interrupted wait still prints the stack trace and goes round the loop. Releasing null still waits while the pool is full, and otherwise does nothing and wakes nobody. A view released after stop is still dropped, and acquire on a stopped pool still returns null even if views remain. start has no one to wake, because setting running to true satisfies no waiting thread, so it only needs the lock for its write.

One limit remains. If start follows stop very quickly, a woken thread may regain the lock only after running is true again, and then it carries on waiting as though the pool had never stopped. That is possible today too, and curing it would mean counting stops, which I leave out. stop itself now needs the lock, but nobody keeps it while waiting and the guarded sections are short, so calling it from the UI thread should be harmless.

Tests should pin down three things: several threads blocked in acquire on an empty pool all return null after a single stop; several threads blocked in release on a full pool all return after a single stop; and with a capacity of 2 and one view present, two simultaneous releases leave one thread blocked until a view is acquired. A plain acquire and release from one thread should also hand views out in the same first-in order as before. Since the pool builds real ImageView objects, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.widget.ImageView;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,12 +15,13 @@
     private List<ImageView> images;
     private boolean running;
     
-    private Object takeLock = new Object(); 
-    private Object putLock = new Object(); 
+    // Guards images and running. Takers and returners both wait on it, so wake-ups use notifyAll:
+    // a single notify could reach a thread of the wrong kind and be lost.
+    private final Object lock = new Object();
     
     public ImagePool(Context context , int capacity){
         this.capacity =  capacity;
-        images = Collections.synchronizedList( new LinkedList<ImageView>() );
+        images = new LinkedList<ImageView>();
         for(int i = 0 ; i < capacity ; i++){
         	images.add(new ImageView( context ));
         }
@@ -29,29 +29,27 @@
     }
     
     public void start(){
-    	running = true;
+    	synchronized (lock) {
+    		running = true;
+    	}
     }
 
     public void stop(){
-    	running = false;
-    	// notify wakes one waiter per lock, so with several blocked threads some may stay waiting
-    	// after stop.
-    	synchronized (takeLock) {
-    		takeLock.notify();
-		}
-    	synchronized (putLock) {
-    		putLock.notify();
-		}
+    	// Every thread blocked in acquire or release wakes up and sees that the pool is stopped.
+    	synchronized (lock) {
+    		running = false;
+    		lock.notifyAll();
+    	}
     }
     
     // Blocks while the pool is empty; returns null once the pool is stopped
     public ImageView acquire(){
-    	// The empty check, the wait and the remove all hold takeLock, which release holds to add
+    	// The empty check, the wait and the remove all hold lock, which release holds to add
     	// and notify, so no notify is missed and one taker at a time finds the last image.
-    	synchronized (takeLock) {
+    	synchronized (lock) {
     		while(images.isEmpty() && running){
     			try {
-    				takeLock.wait();
+    				lock.wait();
     			} catch (InterruptedException e) {
     				e.printStackTrace();
     			}
@@ -60,39 +58,31 @@
     		if(!running){
     			return null;
     		}else{
-    			// Locking the synchronized list itself keeps the remove atomic with the list's own
-    			// operations.
-    			synchronized (images) {
-    				ImageView view = images.remove(0);
-    				synchronized (putLock) { 
-    					putLock.notify();
-    				}
-    				return view;
-    			}
+    			ImageView view = images.remove(0);
+    			lock.notifyAll();
+    			return view;
     		}
     	}
     }
     
 
     public void release(ImageView image){
-    	while(images.size() == capacity && running){
-    		synchronized (putLock) {
+    	// The full check, the wait and the add all hold lock, so the pool never exceeds capacity
+    	// and neither an acquire nor a stop can slip in between the check and the wait.
+    	synchronized (lock) {
+    		while(images.size() == capacity && running){
     			try {
-    				putLock.wait();
+    				lock.wait();
     			} catch (InterruptedException e) {
     				e.printStackTrace();
     			}
     		}
-    	}
-    	
-    	// After stop, released views are dropped rather than added back.
-    	if(running){
-    		synchronized (takeLock) {
-    			if(image != null){
-    				images.add(image);
-    				takeLock.notify();
-    			}
-        	}
+    		
+    		// After stop, released views are dropped rather than added back.
+    		if(running && image != null){
+    			images.add(image);
+    			lock.notifyAll();
+    		}
     	}
     }
 }
